The captured portal screen call always sets bit 0 of its stored changed flags when it is invoked. That suits a restart, but the object is also an ordinary two-argument function. Anyone who wants to use it as plain content currently has no way to replay the call with the flags exactly as they were captured, so the screen is always told to run again. Please let whoever creates the object choose whether that bit is forced. Existing construction must keep compiling and keep forcing the bit as it does today, and a stored bit 0 must never be removed.

The object keeps the changed flags from the original call untouched and only alters them at the moment of replay. In invoke, the value handed to updateChangedFlags is this.changed | 1, with no condition around it. Whatever was captured, bit 0 is set by the time the flags leave this class. The constructor takes the flags as its last argument and offers nothing that says how they should be replayed.

Forcing the bit is right for a restart, where the point of invoking the lambda is to make the screen run again. It is less right when the same object is handed over as ordinary content and invoked because something around it recomposed. Bit 0 is the force bit in Compose's convention, so the receiving screen probably cannot skip its work even when none of its arguments have changed. I would still want to check how portalScreen reads that bit, but the missing choice is plain in this class whatever the answer there.

The choice belongs to whoever creates the object, because only the creator knows whether it serves as a restart lambda or as content. I therefore want a boolean held next to the flags and set at construction. Reading the choice from the second argument of invoke is the tempting alternative, since that value arrives on every call and is only touched with getClass today. However, it describes the lambda's own invocation and not the captured arguments, and giving it a meaning now would alter what present callers get without their asking.

Asking callers to prepare the stored value themselves does not work either. They can add bit 0 before construction, but they cannot keep it out, because the OR in invoke puts it back afterwards. Nor do I want to move the OR into the constructor: the changed field is public and documented as the unchanged flags of the original call, and I want that to stay true. The decision has to be taken where the bit is added.

Compatibility settles the shape of the constructor. The existing signature stays as it is and passes true for the new choice, so code that builds the object today compiles and forces the bit as before. A second constructor takes the same parameters in the same order with the boolean at the end, and it does all the field assignments. Many of these parameters share a type, so the delegating call needs care: swapping two Function1 or two Action arguments would compile without complaint and wire a callback to the wrong place.

With stored flags of 4, the present code passes 5 to updateChangedFlags. Under the new code the existing constructor still gives 5, while an object created with the choice turned off passes 4. With stored flags of 5, all three cases pass 5. That last one is deliberate: turning the choice off means that nothing is added, not that bit 0 is masked away. If the original call already carried the bit, dropping it would misreport that call. The value goes through updateChangedFlags in both modes, so whatever adjustment is made there continues to apply.

A few comments stop being accurate and need to move with the behaviour. The header states flatly that bit 0 is set, the note on the changed field speaks of the forced bit as if it were always there, and the example in invoke only covers 4 becoming 5. The existing constructor's comment should also say that it always forces the bit, so that a reader choosing between the two sees the difference at once.

Tests should pin down the flags that reach updateChangedFlags for stored values 4 and 5, through the old constructor and through the new one with each setting, and check that the changed field still reads back as it was given. I would also build an object through the old constructor with a distinct instance for every callback and compare each public field, since a slip in the delegation is one mistake here that the compiler will not catch.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments of one portalScreen call and replays them when invoked with a composer. It
- * sets bit 0 of the stored changed flags before passing them through updateChangedFlags.
+ * Holds the arguments of one portalScreen call and replays them when invoked with a composer. Unless
+ * told otherwise at construction, it sets bit 0 of the stored changed flags before passing them
+ * through updateChangedFlags.
  */
 package unnamed;
 
@@ -37,16 +38,38 @@
     public final BinaryFunction content;
 
     /**
-     * Changed flags from the original call, kept unchanged; the forced bit is added only at
-     * invoke.
+     * Changed flags from the original call, kept unchanged; bit 0 is added only at invoke, and only
+     * when forceRestart is true.
      */
     public final int changed;
 
     /**
+     * Whether invoke sets bit 0 of the changed flags. When false, the flags are replayed as they
+     * were captured.
+     */
+    public final boolean forceRestart;
+
+    /**
      * Parameters are in the order portalScreen takes them, not field order; for example onBack
-     * follows name and precedes subtitle.
+     * follows name and precedes subtitle. Always forces bit 0 at invoke.
      */
     public PortalScreenContent(PortalUiState uiState, String name, Function1 onBack, String subtitle, Function1 onSettings, int selectedTab, Function1 onRefresh, AiCreationBalances balances, Action onCreate, Action onEdit, Action onShare, Action onFollow, Action onMore, Function1 onSearch, Function1 onFilter, Action onOpen, BinaryFunction content, Function1 onDismiss, Function1 onRetry, int $changed) {
+        this(uiState, name, onBack, subtitle, onSettings,
+                selectedTab, onRefresh, balances,
+                onCreate, onEdit, onShare, onFollow, onMore,
+                onSearch, onFilter, onOpen,
+                content, onDismiss, onRetry, $changed, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by the choice of forcing bit 0 at invoke. Pass false
+     * when the object serves as plain content and not as a restart lambda.
+     */
+    public PortalScreenContent(PortalUiState uiState, String name, Function1 onBack, String subtitle,
+            Function1 onSettings, int selectedTab, Function1 onRefresh, AiCreationBalances balances,
+            Action onCreate, Action onEdit, Action onShare, Action onFollow, Action onMore,
+            Function1 onSearch, Function1 onFilter, Action onOpen, BinaryFunction content,
+            Function1 onDismiss, Function1 onRetry, int $changed, boolean forceRestart) {
         this.uiState = uiState;
         this.name = name;
         this.onBack = onBack;
@@ -67,6 +90,7 @@
         this.onDismiss = onDismiss;
         this.onRetry = onRetry;
         this.changed = $changed;
+        this.forceRestart = forceRestart;
     }
 
     @Override
@@ -74,8 +98,10 @@
         Composer $composer = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // Example: stored flags 4 become 5 before updateChangedFlags.
-        int $changed = ChangedFlagsUtil.updateChangedFlags(this.changed | 1);
+        // Example: stored flags 4 become 5 before updateChangedFlags, or stay 4 when forceRestart
+        // is false. A bit 0 that was already stored is never cleared.
+        int $changed = ChangedFlagsUtil.updateChangedFlags(
+                this.forceRestart ? this.changed | 1 : this.changed);
 
         // Arguments go out in constructor order; reordering them here would pass callbacks of the
         // same type to the wrong parameters without a compile error.
